In the location mode where the user can tap the map to choose a place, the marker moves to the tapped point, but the position handed back is still the last GPS reading. The next GPS update, or leaving the screen and returning, also pulls the marker off the chosen point. People end up sharing a place they did not pick. Once a point is tapped, it should stay in place, its address should be the one displayed, and it should be what is sent. The other location modes must never report a tapped point.

The tap listener set up for DYNAMIC does one thing: it passes the tapped latitude and longitude to setMapMarker. The comment on the coordinate fields says that mLatitude and mLongitude are the values the send button returns, and nothing in the tap path writes to them. So the marker shows one place and the result carries another. That is the core of the defect, and it is silent, because the screen gives the user every reason to think the tapped point was accepted.

An example makes it concrete. Suppose the device is at 35.0, 139.5, so the fields hold those values, and the user taps 35.2, 139.7. Under the present lines the marker goes to 35.2, 139.7, but the fields still hold 35.0, 139.5, and that is what the send button returns. With the tap written into the fields, they become 35.2, 139.7 before the marker is moved, and the returned position matches what the user sees.

Storing the tap is not enough on its own. The GPS callback tests only that the type is not FIXED, so in DYNAMIC mode every fix overwrites both fields and moves the marker. If a fix of 35.01, 139.51 arrives after the tap, the present code drags the marker back there and the choice is gone. If I stored the coordinates and stopped at that, the user would have a short window in which sending works, which is arguably worse than a consistent failure because it depends on timing.

The same loss happens on return to the screen. onStart calls setLocation, and for DYNAMIC that falls into the branch shared with the other non-FIXED types, which calls getCurrentLocation. A user who taps a point, switches to another app to check an address and comes back has the position read from the device again. So the screen needs to remember that the stored coordinates came from a tap, and both the callback and the start path have to respect that.

I want a boolean beside the coordinates, mIsPositionPicked. The obvious alternative in the existing code is to switch mTypeOfLocation to FIXED after a tap, since FIXED already ignores GPS fixes and places the stored coordinates. But FIXED also calls setAvatarAndName(false), the opposite of what the non-FIXED branch does, and the type probably decides what the send button does as well. Borrowing it would trade one wrong result for several. A separate flag says only what is true: the position was chosen by hand.

I also consider taking the position from the marker when sending, which would need no change to the tap path. It would fix the first example, but not the fix that arrives later or the return to the screen, since both move the marker too. Keeping the fields as the single source of the position matches how they are already documented.

In setLocation, DYNAMIC gets its own case. With a picked point it places the marker at the stored coordinates, and otherwise it calls getCurrentLocation as it does today. Either way it then shows the logged-in user. CURRENT, ATTENDANCE and LEAVINGWORK keep the shared branch. With a picked point the screen no longer asks the tracker for a position on return, which is fine because nothing would use the answer. The cost is that a user who wants the device position back has to open the screen again, and I accept that, since undoing a deliberate choice unasked is the thing being fixed.

The flag has to be tied to the coordinates it describes. setData replaces both of them from the intent, so that is where it is cleared. A fresh request then starts by following GPS, and a stale choice cannot block updates for it. There is a related trap in the listener: it stays attached to the map even if a later intent changes the type. I therefore ignore a tap unless the type is DYNAMIC at that moment. An attendance report carrying a hand-picked position would be a much more serious error than the one I am repairing.

The address text needs care as well. Each placement looks up an address in the background, and the success handler writes whatever arrives, with no check that it still describes the marker. A slow lookup for 35.0, 139.5 may finish after the one for 35.2, 139.7 and leave the wrong address under the right marker. Whether lookups can actually overtake each other depends on how the task class schedules them, which still has to be checked, but even in strict order the old address would appear for a moment after the tap.

So the handler drops a result when a point is picked and the coordinates it was asked for differ from the stored ones. I limit this to picked points on purpose. While the screen follows GPS, fixes may come faster than lookups finish, and discarding every overtaken result could leave the address blank for as long as the device moves. A slightly old address is acceptable there, as it is now. Comparing doubles exactly is safe here because the same stored values are passed on unchanged to the lookup.

Callers should notice nothing beyond the corrected position. WallActivity opens this screen with CURRENT and WallMessagesAdapter opens it with FIXED, and neither type can set the flag, so both behave as before. The result's shape is not involved at all, since only the values in the two fields differ.

A test should start in DYNAMIC with a fix at 35.0, 139.5, tap 35.2, 139.7, deliver another fix, and expect the marker and the returned position to stay at the tapped point. It should repeat that across a stop and start. It should also confirm that without a tap the fixes are still followed, that a new intent clears the choice, that a tap under CURRENT changes nothing, and that a late address for the old position is not displayed.

@@ -5,7 +5,8 @@
  * intent extras. When the map is ready, and again on every onStart, setLocation places the marker
  * and fills the user avatar and name row. Each marker placement starts a background reverse
  * geocode that fills the address text. mLatitude and mLongitude are shared by the intent, the GPS
- * callback and the send button, and the send button reads them to build the RESULT_OK extras.
+ * callback, the map tap and the send button, and the send button reads them to build the RESULT_OK
+ * extras. In DYNAMIC mode a tapped point takes precedence over GPS until a new intent arrives.
  */
 package jp.dorleria;
 
@@ -94,9 +95,15 @@
     private double mLatitude;
     /**
      * Hold the intent's coordinates first, or -1.0 each when absent; for non-FIXED types each GPS
-     * fix overwrites them, and they are the values the send button returns.
+     * fix overwrites them until the user taps a point in DYNAMIC mode, which then stays. They are
+     * the values the send button returns.
      */
     private double mLongitude;
+    /**
+     * true while mLatitude and mLongitude hold a point tapped on the map; GPS must not replace
+     * them then. Only DYNAMIC mode sets it, and setData clears it.
+     */
+    private boolean mIsPositionPicked;
 
     private GPSTracker mGpsTracker;            //GPSTracker
     private GoogleMap mMap;                    // GoogleMap
@@ -186,11 +193,12 @@
                                 break;
                             case DYNAMIC:
                                 // In DYNAMIC mode a tap on the map moves the marker to the tapped
-                                // point and looks up that point's address.
+                                // point, looks up that point's address and makes it the position
+                                // to send.
                                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                                     @Override
                                     public void onMapClick(LatLng latLng) {
-                                        setMapMarker(latLng.latitude, latLng.longitude);
+                                        pickLocation(latLng);
                                     }
                                 });
                                 break;
@@ -251,9 +259,9 @@
             mGpsTracker.setOnLocationChangedListener(new LocationSource.OnLocationChangedListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // FIXED keeps the coordinates from the intent; other types follow each GPS fix
-                    // and move the marker with it.
-                    if (mTypeOfLocation != LocationType.FIXED) {
+                    // FIXED keeps the coordinates from the intent, and a tapped point stays where
+                    // the user put it; otherwise each GPS fix is followed and moves the marker.
+                    if (mTypeOfLocation != LocationType.FIXED && !mIsPositionPicked) {
                         mLatitude = location.getLatitude();
                         mLongitude = location.getLongitude();
                         setMapMarker(location.getLatitude(), location.getLongitude());
@@ -281,6 +289,8 @@
         mLatitude = bundle.getDouble("latitude", -1.0);
         // FIXED mode uses these as the marker position.
         mLongitude = bundle.getDouble("longitude", -1.0);
+        // The coordinates now come from the intent, so an earlier tapped point no longer counts.
+        mIsPositionPicked = false;
     }
 
 
@@ -294,7 +304,7 @@
     @Override
     protected void onStart() {
         // Runs on every start, after onStop has called stopUsingGPS, so the position and marker
-        // are read again.
+        // are read again, except that a tapped point is kept.
         super.onStart();
 
         // 画面を更新する
@@ -302,13 +312,38 @@
     }
 
     /**
+     * 地図上でタップした地点を、送信する位置として保持する。
+     *
+     * @param latLng タップした地点
+     */
+    private void pickLocation(LatLng latLng) {
+        // The tap listener stays on the map when a new intent changes the type, so a tap counts
+        // only while the type is still DYNAMIC.
+        if (mTypeOfLocation != LocationType.DYNAMIC) {
+            return;
+        }
+        mLatitude = latLng.latitude;
+        mLongitude = latLng.longitude;
+        mIsPositionPicked = true;
+        setMapMarker(mLatitude, mLongitude);
+    }
+
+    /**
      * 場所タイプによって、位置、アドレスを表示する。
      */
     private void setLocation(LocationType locationType) {
-        // Non-FIXED types read the GPS position and show the logged-in user; FIXED uses the stored
-        // coordinates and the user named in the intent.
+        // Non-FIXED types show the logged-in user and read the GPS position, unless a point was
+        // tapped in DYNAMIC mode; FIXED uses the stored coordinates and the user named in the
+        // intent.
         switch (locationType) {
             case DYNAMIC:    // 現在地もしくは位置固定場所
+                if (mIsPositionPicked) {
+                    setMapMarker(mLatitude, mLongitude);
+                } else {
+                    getCurrentLocation();
+                }
+                setAvatarAndName(true);
+                break;
             case CURRENT:    // 現在地
             case ATTENDANCE: // 出勤報告
             case LEAVINGWORK: // 退勤報告
@@ -430,7 +465,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops GPS while the screen is not visible; onStart reads the position again.
+        // Stops GPS while the screen is not visible; onStart reads the position again unless a
+        // tapped point is kept.
         if (mGpsTracker != null) {
             mGpsTracker.stopUsingGPS();
         }
@@ -465,6 +501,11 @@
 
             @Override
             public void onResultsSucceded(List<Address> result) {
+                // A late answer for an earlier position must not replace the address of the tapped
+                // point. While GPS is followed, a slightly old address is still shown.
+                if (mIsPositionPicked && (latitude != mLatitude || longitude != mLongitude)) {
+                    return;
+                }
                 StringBuilder address = new StringBuilder();
                 if (result != null && result.size() > 0) {
                     Address addr = result.get(0);
